When the socket drops, the realtime client only reports DISCONNECTED and stays there until somebody calls `connect` again, so a brief network loss silently ends live updates. After `connect`, the client should try to come back by itself: a small, limited number of attempts, each waiting longer than the last, with the usual connection states published. A deliberate `disconnect` or a failed authorization must end these attempts, including one that is already waiting. A new `connect` should replace a waiting attempt and start with a full allowance. The first connect keeps its configured delay.

Today `onDisconnected` sets `connectionState` to DISCONNECTED, launches a `ConnectionStateChanged` event, and does nothing more. Nothing in that callback tells a lost network from a `disconnect` the app asked for, and nothing opens the connection again. The class already carries a `retryCount`, but its own comment says that it is only set back to zero in `onConnected` and that no other line reads or changes it. The counter for a retry therefore exists, while the retry itself does not.

The missing piece is intent. `disconnect` only dispatches a `DisconnectMessage`, and the resulting callback looks the same as an unexpected drop. I therefore need a flag, `keepConnected`, that `connect` sets and `disconnect` clears. It has to be cleared before the message is dispatched, because the socket could call back immediately and the callback must already see that the closing is wanted. `disconnect` also has to cancel a retry that is still waiting, or the client would come back seconds after the app closed it.

A failed authorization needs the same treatment. `onTransportFailure` moves the state to AUTHENTICATION_DENIED inside a launched coroutine. If a retry followed, it would probably send the same rejected credentials and replace that state with CONNECTING_REALTIME. I stop the retries directly in the callback, outside the coroutine, so that an `onDisconnected` arriving right afterwards already finds the flag cleared. If the disconnect arrives first, cancelling the stored job covers that order too. Once the app has a fresh token, it calls `connect` again.

For the waiting time, the simplest idea would be to call `connect` from `onDisconnected` and reuse `connectionDelay`. That value is configured for the first connect, though, and nothing here rules out zero, which could turn a dead network into a tight loop. It would also never give up. I prefer a separate wait that doubles from 1000 ms, limited to five attempts. The connect sequence itself should stay in one place, so I move it into `launchConnect`, which takes the wait as a function of the `AppInfo`. `connect` passes the configured delay and a retry passes its own. Both paths thus check that the app info is enabled and publish CONNECTING_REALTIME in the same way.

As an example, take a client with `connectionDelay` 3 in SECONDS. Under the present lines, `connect` waits 3000 ms and sends the connect message; if the socket later drops, the state becomes DISCONNECTED and no further message goes out. Under the new lines the first wait is still 3000 ms, but a drop with `retryCount` 0 schedules another connect message after 1000 ms. If that attempt also ends in `onDisconnected` before a successful connect, the next waits are 2000, 4000, 8000 and 16000 ms. A sixth drop in a row finds `retryCount` at 5, and the client stays DISCONNECTED.

Several callers can meet here: socket callbacks probably arrive on another thread than `connect` and `disconnect`. Without a lock, a drop could pass the flag check just before `disconnect` clears it, and then store a job that nobody cancels. I therefore mark `connect`, `scheduleReconnect` and `stopReconnecting` as `@Synchronized`. If two disconnect callbacks arrive for one loss, the second cancels the waiting job and schedules its own, so a single connect message goes out, at the cost of one extra attempt.

I deliberately leave one behaviour alone. A `disconnect` during the configured delay of the first `connect` does not cancel that connect today, and I do not store its job, so this stays as it is. The flag is cleared in that case, so a later drop is not retried. What still has to be checked is whether `FayeWebSocketClient` reports a failed attempt through `onDisconnected`, since the series only continues on that callback, and whether it already reconnects by itself.

A test with virtual time should pin down that a drop after `connect` sends a second `ConnectMessage` after 1000 ms and not before, and that the sixth consecutive drop sends none. It should also check that `disconnect` and AUTHORIZATION_FAILED each prevent a waiting retry from being sent. Finally, calling `connect` during such a wait should lead to one connect message after the configured delay, with the allowance back at five.

@@ -33,6 +33,7 @@
 import lorlavex.model.SessionToken
 import lorlavex.model.UserMerge
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -67,10 +68,15 @@
     val connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
 
     /**
-     * Set back to zero in `onConnected` after the current user has been read; no other line in
-     * this class reads or changes it.
+     * Reconnects scheduled in a row; `connect` and `onConnected` set it back to zero.
      */
     private var retryCount = 0
+
+    /** True from `connect` until `disconnect` or a failed authorization; drops are retried only then. */
+    private var keepConnected = false
+
+    /** The latest scheduled reconnect, kept so that it can be cancelled while it waits. */
+    private var reconnectJob: Job? = null
 
     private var counter: Int = 0
 
@@ -104,6 +110,8 @@
     ) {
         // Only AUTHORIZATION_FAILED changes the state, to AUTHENTICATION_DENIED; other transport
         // errors and the cause are ignored, and nothing is emitted on the bus.
+        // Reconnects stop before the launch, so a following `onDisconnected` schedules none.
+        if (websocketErrors == BayeuxTransport.AUTHORIZATION_FAILED) stopReconnecting()
         coroutineScope.launch {
             if (websocketErrors == BayeuxTransport.AUTHORIZATION_FAILED) {
                 connectionState.update { ConnectionState.AUTHENTICATION_DENIED }
@@ -139,6 +147,7 @@
         coroutineScope.launch {
             events.emit(ConnectionStateChanged(ConnectionState.DISCONNECTED))
         }
+        scheduleReconnect()
     }
 
     /**
@@ -231,21 +240,49 @@
     fun disconnect() {
         // No state is set here; DISCONNECTED is published only when the socket calls back
         // `onDisconnected`.
+        stopReconnecting()
         socket.dispatch(DisconnectMessage())
     }
 
     /**
      * Waits for the delay configured in the app info, connects and publishes the resulting
-     * connection state. Does nothing when the app info is not enabled.
-     */
+     * connection state. Sends nothing when the app info is not enabled. A connection that drops
+     * later is retried up to `MAX_RETRIES` times in a row, until `disconnect` is called.
+     */
+    @Synchronized
     fun connect() {
-        coroutineScope.launch {
+        stopReconnecting()
+        keepConnected = true
+        retryCount = 0
+        // Example: `connectionDelay` 3 with unit SECONDS waits 3000 ms before the connect
+        // message goes out.
+        launchConnect { it.connectionDelayUnit.toMillis(it.connectionDelay) }
+    }
+
+    /** Schedules the next reconnect; the wait doubles with each one: 1000 ms, 2000 ms, 4000 ms... */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (!keepConnected || retryCount >= MAX_RETRIES) return
+        val waitMillis = RETRY_BASE_DELAY_MILLIS shl retryCount
+        retryCount++
+        reconnectJob?.cancel()
+        reconnectJob = launchConnect { waitMillis }
+    }
+
+    @Synchronized
+    private fun stopReconnecting() {
+        keepConnected = false
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /** Connects after the given wait; shared by `connect` and the reconnects. */
+    private fun launchConnect(waitMillis: (AppInfo) -> Long): Job {
+        return coroutineScope.launch {
             // When the app info is not enabled, the coroutine ends here, so no connect is sent and
             // the state stays as it was.
             val appInfo = fetchAppInfo(this@RealtimeClient) ?: return@launch
-            // Example: `connectionDelay` 3 with unit SECONDS waits 3000 ms before the connect
-            // message goes out.
-            delay(appInfo.connectionDelayUnit.toMillis(appInfo.connectionDelay))
+            delay(waitMillis(appInfo))
             socket.dispatch(ConnectMessage())
             connectionState.update { ConnectionState.CONNECTING_REALTIME }
             events.emit(ConnectionStateChanged(ConnectionState.CONNECTING_REALTIME))
@@ -376,6 +413,9 @@
      * to reach `sessionSource` through.
      */
     companion object {
+
+        private const val MAX_RETRIES = 5
+        private const val RETRY_BASE_DELAY_MILLIS = 1_000L
 
         /** Returns the app info of the current user, or null when it is not enabled. */
         private suspend fun fetchAppInfo(client: RealtimeClient): AppInfo? {
